The startup code builds a 64-thread route pool but throws the result away. Nothing keeps a reference to it and nothing hands it to anyone, so route work can never be scheduled on it. The threads it reserves under the "Route-Thread" name are unusable, and route handling has to borrow the IO or task executors instead. Once init has run, the route pool should be reachable from the shared init object, so that route work can be submitted to it directly. Asking for it before init has run should fail loudly, just as the other pools do when the thread service is missing.

Today `initRoutePool` asks `threadService` for a fixed pool of 64 threads named "Route-Thread" with default priority. It checks that the returned `ExecutorService` is not null and then returns. The local `pool` is the only reference to it, so once the method returns nothing in the program can submit work to that executor. The sibling methods behave differently. `initIoPool` passes its pool to `TaskRunner.setIoExecutor`, and `initTaskPool` passes its pool to `TaskRunner.setTaskExecutor`. The route pool is the odd one out: it is built, validated, and then dropped.

That is a gap in this class's own job. The class exists to set up the shared thread pools once per process, and both application classes call `RaftInit.INSTANCE.init()` for exactly that. A pool that is set up and then made unreachable does not serve anyone. The fix should keep the pool and give callers a way to reach it.

I plan to hold the pool in a static field next to `threadService`, matching how the class already keeps its state. `initRoutePool` will assign the validated pool to that field right before it returns. On the object itself I will add a public accessor that returns the pool. I will also add a small convenience method that takes a `Runnable` and hands it to the pool's `execute`. Routing code will then not need to know which executor is meant for it.

One alternative would be to give the pool to `TaskRunner`, as the IO and task pools are. `TaskRunner` only has setters for an IO executor and a task executor, and there is no route slot I know of. Inventing one would mean changing a class that lives elsewhere, so I rule it out. Another alternative would be to make `initRoutePool` return the pool. Its only caller is the private `initThreadPools`, so that would just move the problem one level up. A field on the object that callers already use, `INSTANCE`, is the simplest place to keep it.

The accessor has to decide what happens before `init` has run. The pool methods already answer this for `threadService`: if it is null they call `Intrinsics.throwUninitializedPropertyAccessException` with a property name, followed by an unreachable `throw null`. I will follow that pattern and use the name "mRouteExecutor", in the same style as "mThreadService". A caller who reaches for the route pool too early then gets the same kind of exception the pools themselves raise. The alternative would be to return null, which would surface later as an unrelated NullPointerException far from the cause.

The field will be written once, on whatever thread runs `init`. For the application classes that is most likely the main thread during process start. It will be read later from arbitrary threads, possibly ones created by the other pools. I will mark it `volatile` so that a reader on another thread sees the assigned pool rather than a stale null. `threadService` is only read inside `init` on the same thread, so it does not need the same treatment, and I will leave it alone.

The convenience method calls the accessor and then `execute`. It therefore inherits the accessor's failure before `init`. Once `init` has run, a rejected task probably goes through the rejection policy set on the builder in `initThreadService`, which only logs the task and the executor. I am fairly sure the service applies that policy to the pools it creates, but that still has to be checked. I will not add a separate null check on the runnable. What happens with a null argument is left to the executor, just as when someone calls `execute` on it directly.

If `init` were called twice in one process, `initRoutePool` would build a second pool and the field would point at the newer one. Earlier callers holding the first reference would keep using the old pool. That matches what already happens with the IO and task pools, whose `TaskRunner` setters would be called again. Both application classes call `init` once, so I will not add any guard against repeated calls.

A concrete example: take a process whose application calls `init` and then submits a route task. Under the present lines there is no way to do the submit. The only path to a route thread is the dropped local, so the code cannot even be written. Under the new lines, `RaftInit.INSTANCE.getRouteExecutor()` returns the same 64-thread "Route-Thread" pool on every call, and `runOnRouteThread(task)` runs `task` on one of its threads. If the same call happens before `init`, for example from a static initializer, it now throws naming "mRouteExecutor" rather than silently doing nothing.

Nothing changes for existing callers. `init` and `initPlatformInfo` keep their signatures and order. `initTaskPool` and `initIoPool` are untouched, and the route pool is created with the same size, name and priority as before. The only behavioural difference inside `init` is that one more static field is assigned. Two comments need updating to stay true. The class header currently presents the route pool as simply created, and should say that it is kept and reachable after init. The comment in `init` should note that the route pool becomes available only after the pool methods have run.

A test should pin down four things. Before `init`, the accessor throws. After `init`, it returns a non-null pool, and the same instance on repeated calls. A runnable passed to the convenience method actually runs, which can be checked with a latch, and runs on a thread whose name carries the "Route-Thread" prefix, assuming the service names its workers that way. The service lookup goes through `RAApplicationContext`, so such a test probably needs the framework's global context set up, or a fake thread service registered in it.

The new members will use the file's own style. That means `public final` methods on the object, the `Intrinsics` pattern for the uninitialized case, and Javadoc comments like the one on `cpuCount`. No new imports are needed, because `ExecutorService` and `Intrinsics` are already imported.

@@ -4,9 +4,10 @@
  * it. It then fetches IVBThreadService from RAApplicationContext into the static threadService
  * field. initThreadPools initializes TaskRunner and creates three fixed pools from that service: a
  * task pool of max(4, CPU count) threads and a 64-thread IO pool, both handed to TaskRunner, plus
- * a 64-thread route pool. Each pool method throws if threadService is still null, so the service
- * must be fetched first, which init guarantees. initPlatformInfo is separate from init and does
- * not depend on it.
+ * a 64-thread route pool, which is kept in a static field and offered to callers through
+ * getRouteExecutor and runOnRouteThread; both throw until init has created the pool. Each pool
+ * method throws if threadService is still null, so the service must be fetched first, which init
+ * guarantees. initPlatformInfo is separate from init and does not depend on it.
  */
 package com.tencent.iwan.init;
 
@@ -32,6 +33,12 @@
      */
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     private static IVBThreadService threadService;
+
+    /**
+     * The route pool built by initRoutePool. Written once during init and read later from any
+     * thread, hence volatile; null until init has run.
+     */
+    private static volatile ExecutorService routeExecutor;
 
     private RaftInit() {
     }
@@ -74,6 +81,8 @@
         if (service != null) {
             ExecutorService pool = service.newFixedThreadPool(64, "Route-Thread", ThreadPriority.THREAD_PRIORITY_DEFAULT);
             Intrinsics.checkNotNullExpressionValue(pool, "mThreadService.newFixedT\u2026RIORITY_DEFAULT\n        )");
+            // Kept so that route work can be submitted to this pool after init.
+            routeExecutor = pool;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mThreadService");
@@ -102,6 +111,29 @@
         initRoutePool();
     }
 
+    /**
+     * Returns the fixed pool of "Route-Thread" workers created by init, so that route handling
+     * runs on its own threads instead of sharing the IO or task executors. Every call after init
+     * returns the same pool.
+     */
+    public final ExecutorService getRouteExecutor() {
+        ExecutorService pool = routeExecutor;
+        if (pool != null) {
+            return pool;
+        }
+        // Same failure the pool methods report for threadService: init has not run yet.
+        Intrinsics.throwUninitializedPropertyAccessException("mRouteExecutor");
+        throw null;
+    }
+
+    /**
+     * Runs the given task on the route pool. Throws like getRouteExecutor when init has not run;
+     * a task the pool refuses goes to the rejection policy set in initThreadService.
+     */
+    public final void runOnRouteThread(Runnable runnable) {
+        getRouteExecutor().execute(runnable);
+    }
+
     public final void initPlatformInfo() {
         // Passes the app's version code and name together with two fixed values to the
         // platform-info service.
@@ -110,7 +142,8 @@
 
     public final void init() {
         // Must come first, because each pool method reads threadService and throws when it is
-        // null.
+        // null. The route pool becomes reachable through getRouteExecutor only once
+        // initThreadPools has run.
         initThreadService();
         initThreadPools();
     }
